The previous/next test in AppTest looks up the same two buttons again on every press, including inside the paging loop, so the walk through the pages is hard to read. Each button should be found once and then pressed, with every existing check left as it is.

In nextAndPreviousMoveThePagerAndToastAtTheEnds, every press is written as second.findViewById(R.id.btnnext).performClick() or the same call with R.id.btnprev. The next button is looked up once per pass of the loop and once more after it. The previous button is looked up twice. The comment in the test says an array of 10 entries is the example. For that length the loop runs 9 times, so btnnext is resolved 10 times and btnprev twice, although the activity is never recreated and the same view comes back each time. The repeated lookups make the page-by-page walk and its assertions harder to follow.

I will fetch both buttons once, right after the pager, into local View variables and press those. A shared press(activity, id) helper is the other option the file suggests. It fits poorly, though. The other tests press each button only once, so a helper would either touch every test for no gain or be used in just one. I also avoid calling the variables next or prev. The static next(Activity, Class) helper is called from this file and from ExitActivityTest, and a local named next would share its name inside this test. So I use prevButton and nextButton. Holding a View needs one new import, android.view.View.

The order of presses and assertions stays exactly as it is. A previous press on page 0 checks "This is First SMS". Each next press checks the pager position i. The final next press checks "This is Last SMS", and one previous press afterwards checks funny.length - 2, which is page 8 for 10 entries. The lookups are safe to hoist because the test never rebuilds the activity between presses.

No other test changes. The copy/share and back/home tests press each of their buttons once, and the next and messages helpers keep their signatures. The test should pin the same toasts and positions as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -70,23 +71,26 @@
 	public void nextAndPreviousMoveThePagerAndToastAtTheEnds() {
 		SecondActivity second = messages(2);
 		ViewPager pager = (ViewPager) second.findViewById(R.id.pager);
+		// The activity is never rebuilt during this walk, so both buttons are looked up once.
+		View prevButton = second.findViewById(R.id.btnprev);
+		View nextButton = second.findViewById(R.id.btnnext);
 		String[] funny = second.getResources().getStringArray(R.array.funnyh);
 		// Category 2 shows the funnyh array, one pager page per entry.
 		assertEquals(funny.length, pager.getAdapter().getCount());
 		// On page 0 a previous press stays put and only toasts.
-		second.findViewById(R.id.btnprev).performClick();
+		prevButton.performClick();
 		assertEquals("This is First SMS", ShadowToast.getTextOfLatestToast());
 		// Each next press advances one page, so after the loop the pager sits on the last page,
 		// funny.length - 1.
 		for (int i = 1; i < funny.length; i++) {
-			second.findViewById(R.id.btnnext).performClick();
+			nextButton.performClick();
 			assertEquals(i, pager.getCurrentItem());
 		}
-		second.findViewById(R.id.btnnext).performClick();
+		nextButton.performClick();
 		assertEquals("This is Last SMS", ShadowToast.getTextOfLatestToast());
 		// From the last page one previous press lands on funny.length - 2; for an array of 10 that
 		// is page 8.
-		second.findViewById(R.id.btnprev).performClick();
+		prevButton.performClick();
 		assertEquals(funny.length - 2, pager.getCurrentItem());
 	}
 
